The response contract of this REST task base class is hard to follow. The facts an implementer needs sit in comments inside the anonymous response handler, not on the abstract methods they must implement. These facts are which thread parsing runs on, that parsing happens before either callback, and that a parse with isFailure set becomes errorResponse. The abstract docs stay vague. The same raw body is called three different names, and a long anonymous class hides the handler field. The contract should be stated once, where subclasses read it, with no change in behaviour.

Today the handler field is set to an anonymous BaseJsonHttpResponseHandler<T> written inline in the field initializer. It has three overrides, and each one forwards its arguments unchanged to one abstract method of the task. onSuccess goes to onCallSuccess, onFailure goes to onCallFailure, and parseResponse goes to parseCallResponse. The forwarding itself is fine. The problem is that the contract is described twice, and the two descriptions do not agree in how useful they are.

The comments inside the anonymous class are the informative ones. They say parseResponse runs on the parsing thread the handler spawns, before onSuccess or onFailure. They say isFailure is true when an error body is parsed, and that this result arrives as errorResponse. None of that is on the abstract methods. The javadoc on parseCallResponse says "Override to perform any n/a server data pruning to leave the raw JSON data available", which reads oddly for an abstract method and does not mention threads or ordering. The javadoc on onCallFailure describes errorResponse as "the error from the server", though it is really whatever parseCallResponse returned for the failure body. A subclass author reading only the methods they implement misses the parts that matter most.

The naming adds to the confusion. The same raw body is rawJsonResponse in onCallSuccess, rawJsonData in onCallFailure and in the handler's parseResponse, and jsonData in parseCallResponse. The handler's onSuccess calls the typed value data, while the abstract method calls it response. A reader has to check by hand that these are one value passed straight through.

The field javadoc repeats part of the parseCallResponse doc ("Override parseCallResponse to perform any n/a server data formatting"). The anonymous class also makes a one-line field declaration run to twenty lines. That layout hides the fact that handler is simply the object execute passes to getRestClient().get.

I want one authoritative statement of the contract, and I want it on the abstract methods. That is where an implementer looks, and where an IDE shows it. The ordering and threading notes move into the parseCallResponse javadoc. The errorResponse doc on onCallFailure says it is the value parseCallResponse returned with isFailure set. The response doc on onCallSuccess says it comes from parseCallResponse. The raw body becomes rawJsonData everywhere, which matches the name already used in onCallFailure and in the handler's parseResponse. The class javadoc gets a short sentence on the order of a call.

For the handler, I turn the anonymous class into a private inner class named TaskResponseHandler, placed after execute. The field then reads handler = new TaskResponseHandler(), with a two-line javadoc. The inner class keeps only a brief note that it forwards each callback unchanged, because the contract now lives on the abstract methods. It must be a non-static inner class, so its overrides can still call the enclosing task's onCallSuccess, onCallFailure and parseCallResponse. It can still refer to the type parameter T. Creating it in the field initializer is legal because the implicit outer instance is available there, just as it was for the anonymous class.

I considered a smaller option: trimming the comments in the anonymous class and leaving the structure alone. That fixes the duplication but keeps the useful facts buried inside a field initializer. I also considered merging success and failure into a single dispatch method with a flag. That changes what subclasses implement, which breaks every existing task. It also removes none of the actual repetition, since the two callbacks carry different arguments.

Compatibility is the main thing to check. The abstract method signatures keep the same names, parameter types and order. Only parameter names change, and Java overriding ignores parameter names, so existing subclasses compile as before. The handler field keeps its name, its protected access and its declared type AsyncHttpResponseHandler. Subclasses that read it, or reassign it before execute, behave the same. Code that casts it to BaseJsonHttpResponseHandler still succeeds, because TaskResponseHandler extends that class. execute is untouched, and its note that every call reuses the same handler field stays true.

Runtime behaviour does not change. Take a 200 response whose body is "{}". Before the change, the anonymous parseResponse calls parseCallResponse("{}", false). If that returns a value v, onSuccess(200, headers, "{}", v) calls onCallSuccess(200, headers, "{}", v). After the change, TaskResponseHandler runs the same two calls with the same arguments. Now take a 404 with body "{\"error\":1}". parseCallResponse is called with that string and true. Its result e arrives as errorResponse in onCallFailure(404, headers, throwable, "{\"error\":1}", e), the same before and after. Because the forwarding bodies are identical, no exception paths change either.

One edge case is a parseCallResponse that throws. The forwarding passes the Throwable straight through, as it did before, so the loopj handler deals with it exactly as it does now. I am not changing or documenting that behaviour, because it belongs to the library and not to this class.

A test should pin down the forwarding. It would use a stub subclass that records its arguments and returns a fixed T from parseCallResponse. The test calls onSuccess and onFailure on the task's handler directly. It then checks that statusCode, headers, the raw string and the typed value reach onCallSuccess and onCallFailure unchanged. It also checks that parseResponse on the handler passes rawJsonData and isFailure to parseCallResponse and returns its result. A test in the same package can probably reach the protected parseResponse of the inner class. A second check should confirm that handler is still an instance of BaseJsonHttpResponseHandler, since some code may rely on that.

@@ -11,6 +11,10 @@
  * call and posts the resulting data
  * JSON encoded into this class's base
  * data model.
+ *
+ * Each call runs parseCallResponse first,
+ * then exactly one of onCallSuccess or
+ * onCallFailure with the parsed value.
  */
 public abstract class APIDataTask<T> extends RunnableTask {
 
@@ -34,10 +38,11 @@
 	 *
 	 * @param statusCode the server status code
 	 * @param headers headers from the server
-	 * @param rawJsonResponse the raw String JSON response
-	 * @param response the formatted typed response
+	 * @param rawJsonData the raw String JSON response
+	 * @param response the formatted typed response, as
+	 *                 returned by parseCallResponse
 	 */
-	public abstract void onCallSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response);
+	public abstract void onCallSuccess(int statusCode, Header[] headers, String rawJsonData, T response);
 
 	/**
 	 * Called if the REST call has failed.
@@ -46,46 +51,33 @@
 	 * @param headers headers from the server
 	 * @param throwable the cause of the failure
 	 * @param rawJsonData the raw String JSON response
-	 * @param errorResponse the error from the server
+	 * @param errorResponse the parsed error body, as
+	 *                      returned by parseCallResponse
+	 *                      with isFailure set
 	 */
 	public abstract void onCallFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T errorResponse);
 
 	/**
-	 * Override to perform any n/a server data
-	 * pruning to leave the raw JSON data available.
+	 * Parses the raw JSON body into this task's
+	 * data model. Runs on the parsing thread the
+	 * handler spawns, before onCallSuccess or
+	 * onCallFailure. Perform any n/a server data
+	 * pruning here; the raw JSON stays available
+	 * to both callbacks.
 	 *
-	 * @param jsonData the raw response
-	 * @param isFailure if this response failed
+	 * @param rawJsonData the raw String JSON response
+	 * @param isFailure true when an error body is
+	 *                  parsed; the result then arrives
+	 *                  as onCallFailure's errorResponse
 	 * @return the parsed JSON data
 	 */
-	protected abstract T parseCallResponse(String jsonData, boolean isFailure) throws Throwable;
+	protected abstract T parseCallResponse(String rawJsonData, boolean isFailure) throws Throwable;
 
 	/**
-	 * Handler for spawning JSON parsing threads
-	 * and calling methods for success and failure.
-	 * Override parseCallResponse to perform any
-	 * n/a server data formatting.
+	 * Handler for this task's REST calls; it only
+	 * forwards to the callbacks described above.
 	 */
-	protected AsyncHttpResponseHandler handler = new BaseJsonHttpResponseHandler<T>() {
-		// The loopj handler calls this once the body has been parsed into T, so typed data reaches
-		// subclasses through onCallSuccess only.
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T data) {
-			onCallSuccess(statusCode, headers, rawJsonResponse, data);
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T errorResponse) {
-			onCallFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-		}
-
-		// Runs on the parsing thread the handler spawns, before onSuccess or onFailure. isFailure
-		// is true when an error body is parsed, and that result arrives as errorResponse.
-		@Override
-		protected T parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-			return parseCallResponse(rawJsonData, isFailure);
-		}
-	};
+	protected AsyncHttpResponseHandler handler = new TaskResponseHandler();
 
 	/**
 	 * Sends a GET with no request params, so getRestURI must already carry any query string. Every
@@ -97,4 +89,26 @@
 		getRestClient().get(restURI, null, handler);
 	}
 
+	/**
+	 * Forwards each loopj callback, unchanged,
+	 * to the matching method of the enclosing task.
+	 */
+	private class TaskResponseHandler extends BaseJsonHttpResponseHandler<T> {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String rawJsonData, T response) {
+			onCallSuccess(statusCode, headers, rawJsonData, response);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T errorResponse) {
+			onCallFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+		}
+
+		@Override
+		protected T parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+			return parseCallResponse(rawJsonData, isFailure);
+		}
+	}
+
 }
